The NFC sheet does nothing to stop the phone's screen timeout. While someone is lining up the chip or holding the phone still, nobody touches the display, so it can switch off and interrupt the scan. Keep the screen awake while a scan is waiting or running, and let it time out normally after success or two minutes without scan progress, to spare the battery.

updateState only starts a coroutine through launchWhenResumed and goes straight into choosing what to display for the state. Nothing on that path asks the window to stay awake, so the device's own timeout governs the whole scan. That fits badly with NFC: the user is moving or holding the phone against a document, not tapping it. When the display goes off the fragment leaves the resumed state, updates wait for a resume, and NFC polling normally stops as well.

I want to use keepScreenOn on the binding's root view. It needs no permission and only has effect while that view's window is showing, so closing the sheet drops the request by itself. Setting a window flag on the host activity would also work, but then I would have to clear it on every way out. The callers send READY, CONNECTING, READING, ENCODING and SUCCESS, which gives a clear split: the first four hold the screen, SUCCESS lets it go. I handle this ahead of the existing display choice, so the hold starts as soon as the update runs and does not depend on how long the display work for a state takes.

A hold without an end would be a poor trade, because a phone left on a table in READY would stay lit until the battery ran down. So each of the four states restarts a 120,000 ms limit, kept as a Job so the previous one can be cancelled. I start it with launchWhenResumed, as updateState already does, so it does not touch the view while the fragment is paused; if the limit passes during a pause, the release happens on resume. Any other state leaves both the hold and its limit alone, which keeps the existing comment about other states true. After such a state the screen stays awake for at most what remains of the two minutes.

Take a device with a 30 second timeout where the user needs 40 seconds to find the chip after READY. At present the display goes off at about 30 seconds and CONNECTING may never come. With the hold it is still on at 40 seconds, and CONNECTING moves the limit to 160 seconds. If READY is followed by nothing, the hold ends at 120 seconds and the normal timeout takes over. A SUCCESS at 45 seconds cancels the limit and clears keepScreenOn at once.

A test should check that root.keepScreenOn is true after each of the four scan states and false after SUCCESS. With a controlled clock it should also check that READY alone releases at two minutes, and that a CONNECTING sent at 110 seconds is still holding at 130, which proves the old limit really is cancelled. The signature of updateState does not change, so callers need no adjustment; the only thing they notice is the screen staying on.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.Locale
 import viettel.ekyc.nfc.NfcState
@@ -60,6 +61,11 @@
      * Set to null after every report, so a result is delivered at most once.
      */
     private var dismiss: ((result: Boolean) -> Unit)? = null
+
+    /**
+     * Pending end of the current screen hold, or null when no hold was started or it was released.
+     */
+    private var screenOnLimit: Job? = null
 
     override fun getLayoutId(): Int = R.layout.nfc_bottom_sheet
 
@@ -98,10 +104,35 @@
         dismiss = null
     }
 
+    /**
+     * Keeps the screen from timing out during a scan. Each call restarts the two-minute limit, so
+     * an abandoned sheet does not keep the display lit.
+     */
+    private fun holdScreenOn() {
+        screenOnLimit?.cancel()
+        viewDataBinding.root.keepScreenOn = true
+        screenOnLimit = lifecycleScope.launchWhenResumed {
+            delay(120_000)
+            viewDataBinding.root.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnLimit?.cancel()
+        screenOnLimit = null
+        viewDataBinding.root.keepScreenOn = false
+    }
+
     fun updateState(state: NfcState) {
         // Each call starts a new coroutine that runs only while the fragment is resumed, so an
         // update sent while paused is applied on resume.
         lifecycleScope.launchWhenResumed {
+            // Handled first, because READING below suspends before it finishes.
+            when (state) {
+                NfcState.READY, NfcState.CONNECTING, NfcState.READING, NfcState.ENCODING -> holdScreenOn()
+                NfcState.SUCCESS -> releaseScreen()
+                else -> {}
+            }
             // Progress steps are CONNECTING 25, READING 50 then 75, ENCODING 75 and SUCCESS 100.
             // Any other state changes nothing.
             when (state) {
